The red "删除同意政策" button at the bottom of this web screen is only a flat coloured rectangle. It shows no change when pressed or focused, so a tap gives no visible response before the privacy flow opens. It also has square corners. With a large system font, the 18 sp label can wrap or be cut off inside the fixed 45 dp height. The button should look and react like a real button: rounded corners, a darker shade while pressed or focused, and a label that always stays on one readable line. Its size, position, colour and behaviour on tap should stay as they are.

In onCreate, the screen adds a TextView to the LinearLayout that holds the refresh container. The view is 180 by 45 dp, with 15 dp margins above and below, centred at the bottom. Its only styling is white 18 sp text and a solid background set with setBackgroundColor(Color.parseColor("#ee4235")). A plain colour background has no states. Pressing the view, or moving keyboard or D-pad focus onto it, changes nothing on screen. Taps also pass through Debouncer before onDeleteClicked runs, and PrivacyActivity.startForDisagree may take a moment to show. During that gap the user gets no sign that the tap registered, and may tap again or assume the button is broken.

The second problem is the label. It is sized in sp, so it grows with the system font scale, but the box has a fixed height of 45 dp and a fixed width of 180 dp. The TextView is multi-line by default. At a large font scale, the six characters can break onto a second line that the 45 dp height cannot show, and the text ends up clipped. It never wraps to a second line that stays fully visible.

The fix is a proper button background. I plan to build a StateListDrawable with pressed and focused entries that use a darker red, and a default entry that keeps today's #ee4235. Each entry is a GradientDrawable rectangle with a small corner radius. I also considered a ripple drawable, or swapping the TextView for a Button with a theme style. A ripple needs a newer API level than the rest of this code seems to target, and a theme-styled Button would pull in the app theme's minimum height, padding and caps. Either could change the 180 by 45 dp look that the layout code sets up with care. GradientDrawable and StateListDrawable are plain platform classes, need no resources, and match how this class already builds its whole view in code.

The colours become private constants at the top of the class, so the normal and darker shades sit side by side and are easy to tune. The normal colour keeps the literal #ee4235 that setBackgroundColor uses today, so an unpressed button looks the same apart from its corners. For the pressed shade I pick #c9372c, a visibly darker red in the same hue. The corner radius is 6 dp. It is converted with ScreenUtils.dpToPx, the way the size and margins already are, so it scales with density. dpToPx returns an int here, as the existing LayoutParams calls show, and GradientDrawable.setCornerRadius takes a float, so the value widens without a cast.

For the label I set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). At normal scales nothing changes, since the text already fits on one line. At extreme scales the text stays on one line and shows an ellipsis instead of being split and clipped. I also add 8 dp of horizontal padding, so that when the text is near full width it does not touch the rounded edges. Gravity stays CENTER, so the label still sits in the middle.

Setting clickable and focusable explicitly makes the view take part in keyboard and D-pad navigation. That is what makes the focused state in the drawable useful. Debouncer.setSafeClickListener probably makes the view clickable already, so setClickable is mostly for clarity. setFocusable does change behaviour for non-touch input: the button can now be reached without a touchscreen. In touch mode a tap still does not give the view focus, because focusableInTouchMode stays false. A tap therefore still goes straight to the click listener and does not need an extra tap first.

Here is an example at a density where dpToPx probably doubles the value. Today the button is 360 by 90 px with square corners, and it stays #ee4235 while a finger is down. With the new code it is still 360 by 90 px with the same 30 px margins above and below. The corners are rounded with a radius of about 12 px, there are about 16 px of side padding, and the background turns #c9372c while pressed, then returns to #ee4235 on release. A second example is a font scale large enough that the label no longer fits the 180 dp width. Today the text breaks onto a second line that the 45 dp height clips. With the new code it stays on one line and ends in an ellipsis.

Nothing else about the screen changes. The text, text size, white text colour, layout params, the weight and zero height on the refresh container, the click path through Debouncer and the onActivityResult handling for request code 70 all stay as they are. The probe calls stay in place. The class comment describes the button as a fixed-size red text button, so I extend it to mention the rounded corners and the pressed or focused shade. The comment about the 180 by 45 dp size is still correct and needs no change.

I need four new imports: Drawable, GradientDrawable and StateListDrawable from android.graphics.drawable, and TextUtils for the ellipsize mode. The background building goes into two small private helpers placed just before onDeleteClicked, one for the state list and one for a single rounded rectangle. Keeping them out of onCreate leaves the layout code readable. Nothing outside this class refers to them. Other code only starts the activity by class, so no caller is affected.

A test would be a Robolectric or instrumented check on the button after onCreate. It should check that the background is a StateListDrawable, that pressed and default states give different colours, and that the default colour is still #ee4235. It should also check that the view is single-line with END ellipsizing. The LayoutParams should still measure 180 by 45 dp with 15 dp margins. Finally, a click should still start the privacy disagree flow.

@@ -1,5 +1,6 @@
 /*
- * Web page screen that places a fixed-size red text button under the page's refresh container and
+ * Web page screen that places a fixed-size red text button, with rounded corners and a darker
+ * shade while pressed or focused, under the page's refresh container and
  * gives the remaining height to the page. Tapping the button starts the privacy disagree flow of
  * PrivacyActivity. A canceled result for request code 70 resets the privacy-shown state, kills the
  * app and finishes this screen. The layout code requires the refresh container to sit inside a
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
 import app.util.Debouncer;
 
 public class DeleteConsentActivity extends WebActivity {
+
+    // Normal and pressed/focused shades of the delete button, and its corner radius in dp.
+    private static final int BUTTON_COLOR = Color.parseColor("#ee4235");
+    private static final int BUTTON_PRESSED_COLOR = Color.parseColor("#c9372c");
+    private static final float BUTTON_CORNER_DP = 6f;
 
 
     public static double probeDouble(float weight, String tag, long seed) {
@@ -66,7 +76,16 @@
         textView.setText("删除同意政策");
         textView.setTextSize(18f);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        // Rounded red background that darkens while pressed or focused, so a tap is visibly
+        // acknowledged before the privacy flow opens.
+        textView.setBackground(createButtonBackground());
+        // Large font scales must not wrap the label out of the fixed 45 dp height.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        final int horizontalPadding = ScreenUtils.dpToPx(this, 8f);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setClickable(true);
+        textView.setFocusable(true);
         probeInt(0.4633827005899168, 1506051552, true, false);
         textView.setGravity(Gravity.CENTER);
         root.addView(textView, params);
@@ -83,6 +102,23 @@
         lp.weight = 1.0f;
         lp.height = 0;
 
+    }
+
+    // Pressed and focused states use the darker shade; every other state uses the normal red.
+    private Drawable createButtonBackground() {
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundedRect(BUTTON_PRESSED_COLOR));
+        states.addState(new int[]{android.R.attr.state_focused}, createRoundedRect(BUTTON_PRESSED_COLOR));
+        states.addState(new int[]{}, createRoundedRect(BUTTON_COLOR));
+        return states;
+    }
+
+    private GradientDrawable createRoundedRect(int color) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(ScreenUtils.dpToPx(this, BUTTON_CORNER_DP));
+        return drawable;
     }
 
     private void onDeleteClicked() {
